Tmall promotions in the information list only appear when a JD page with new items comes back in the same round. Once the JD source has nothing more to give, every Tmall page that is fetched piles up unseen, so the list stops growing even though there is content to show. Pending Tmall items should still be shown when a JD reply brings nothing new.

Today loadMore fires a Tmall request and a JD request. The Tmall reply only moves its page into pendingItems. The JD reply does the merge: when the JD list is non-empty it bumps jdPage, adds the JD items to pendingItems, shuffles them with AppUtils.randomList, appends them to items, clears pendingItems and reports the new range to the view. When the JD list is null or empty, or onNoNewData fires, the callback only turns the loading indicator off. The pending Tmall items are never shown in that case. Because tmallPage still advances for every non-empty Tmall page, later loadMore calls keep fetching new Tmall pages into pendingItems, and none of them reach the screen while JD stays dry. Tmall is not exhausted in that case; the list is simply stuck.

I want the JD reply to show whatever is pending, whether or not JD brought items. To do that I pull the shuffle, append, clear and notify steps into one private helper that returns early when nothing is pending. I keep the randomList call, the clear after the copy and the start-as-old-size reporting, along with their comments. The non-empty JD path calls the helper after adding its page. The empty or null JD path calls it too, and so does onNoNewData. I could have the Tmall callback flush its own page when it arrives. That would make display order depend on which reply lands first, and it would split the one shuffled batch the current design builds from both sources. Keeping the flush in the JD reply leaves the merge point where it is and only widens when it runs.

The loadMore comment says pending Tmall items wait for the next "jd" page. After the change that is only partly true, so it has to say that a JD reply with nothing new also shows them. The pendingItems field comment still holds, because the JD callback is still what empties it. Nothing that callers use changes: updateQingBaoList still receives the old size and the new size, and showLoading is still called once per reply.

There is one edge case the change does not cover. If the Tmall reply arrives after an empty JD reply, its items stay pending until the next loadMore. That is no worse than today, and the next round's JD reply will flush them. The helper's early return also keeps an empty JD reply with nothing pending from calling updateQingBaoList with an empty range.

Take an example: 40 items are held, JD returns an empty list, and Tmall has already delivered 10 items. Today items stays at 40, the 10 Tmall items sit in pendingItems, and the view is told nothing. With the new lines those 10 are shuffled and appended, and the view gets 40 and 50. With 20 held, 10 Tmall items pending and 10 JD items, both versions give the view 20 and 40. A test should pin down both cases, plus onNoNewData flushing pending items and an empty JD reply with nothing pending causing no view update.

@@ -72,13 +72,35 @@
             loadMore();
         }
 
+        /**
+         * Shuffles the pending items, appends them to items and tells the view the new range.
+         * Does nothing when nothing is pending.
+         */
+        private void showPendingItems() {
+            if (pendingItems == null || pendingItems.isEmpty()) {
+                return;
+            }
+            // pendingItems is replaced by randomList's result before the merge.
+            // With 10 pending TM items and 10 JD items, items grows by the size of
+            // that result.
+            pendingItems = AppUtils.randomList(pendingItems);
+            int start = items.size();
+            items.addAll(pendingItems);
+            // Clearing after the copy keeps the items just shown from being added
+            // again with the next JD page.
+            pendingItems.clear();
+            // start is the old size, so with 20 items held and 20 added the view
+            // gets 20 and 40.
+            view.updateQingBaoList(start, items.size());
+        }
+
         @Override
         public void loadMore() {
             // Each of the two requests turns the indicator on and each reply turns it off,
             // whichever reply arrives first.
             view.showLoading(true);
-            // Items not shown yet (a "tmall" page that came after or without a "jd" page) stay
-            // pending for the next "jd" page.
+            // Items not shown yet (a "tmall" page that came after the "jd" reply) stay pending
+            // for the next "jd" reply, which shows them even when it brings no items of its own.
             InformationRepository.getInstance().getDataokeList(InfoConstants.INFO_SOURCE_TM,
                     tmallPage, 10,
                     new NetRepository.ILoadDataListCallback<PromotionData>() {
@@ -108,27 +130,17 @@
                     if (list != null && list.isEmpty() == false) {
                         jdPage ++;
                         pendingItems.addAll(list);
-
-                        if (pendingItems != null) {
-                            // pendingItems is replaced by randomList's result before the merge.
-                            // With 10 pending TM items and 10 JD items, items grows by the size of
-                            // that result.
-                            pendingItems = AppUtils.randomList(pendingItems);
-                            int start = items.size();
-                            items.addAll(pendingItems);
-                            // Clearing after the copy keeps the items just shown from being added
-                            // again with the next JD page.
-                            pendingItems.clear();
-                            // start is the old size, so with 20 items held and 20 added the view
-                            // gets 20 and 40.
-                            view.updateQingBaoList(start, items.size());
-                        }
                     }
+                    // A non-empty JD page is shown together with the pending TM items; an empty
+                    // one still shows whatever TM items are pending, so they are not held back
+                    // once the JD source runs dry.
+                    showPendingItems();
                     view.showLoading(false);
                 }
 
                 @Override
                 public void onNoNewData() {
+                    showPendingItems();
                     view.showLoading(false);
                 }
             });
